The ethical hacking menu gives no sign of which lessons a learner has already opened. All seven lesson images look the same every time the menu appears, so someone working through the topics has to remember where they left off. Lessons that have been opened should look visibly different from ones not yet opened. This should survive leaving the menu and restarting the app. There should also be a simple way to clear that progress and start over. Every image must still open the same lesson it opens today.

Today the menu wires seven image views to seven lesson activities. Each click listener builds an explicit Intent to its lesson class and calls startActivity. Nothing is recorded when that happens, and nothing about an image's appearance depends on whether its lesson has been opened. The images sit at whatever opacity the layout gives them, probably full opacity, on every visit. The menu is therefore stateless, and that is the gap: a learner moving through Kali setup, Linux commands, Windows commands and the rest has no visual trail.

The first question is where the state should live. A field such as a set of visited classes would not last. onBackPressed here starts AppMainActivity and finishes this screen. The Kali Linux and Linux commands lessons also start this activity with a fresh Intent of their own, so the menu the learner returns to can be a brand-new instance whose onCreate runs again. An in-memory field would be empty in that case. I will use SharedPreferences, obtained with getSharedPreferences under a dedicated file name and MODE_PRIVATE. It belongs to the platform, needs only one new import, and keeps the progress separate from any other preferences the app has. Nothing saved today uses that file, so no existing data or server format is affected.

The next question is what to key the progress on. The image view names are a bad key: the field comment already warns that bt_2 to bt_6 do not follow lesson order, and view ids are a layout concern. The lesson activity class is the real identity of a lesson. I will key each entry on the class's getName() with a boolean value. One consequence is that renaming a lesson class loses its mark. That is acceptable for a progress hint.

For recording, I will route every listener through one private method, openLesson(Class<?>). It writes the flag with apply() and then starts the same explicit Intent as before, with EthicalHackingLearningActivity.this as the context and the same target class. Each listener keeps its target: hacking_vs_ethical still opens HackingVersesEthicalHackingActivity, bt_5 opens SettingUpKaliLinuxActivity, bt_6 opens BasicCmdInLinuxActivity, bt_commands opens BasicCmdInWindowsActivity, bt_3 opens CareerInEthicalHackingActivity, bt_4 opens VirtualMachineActivity, and bt_2 opens HackingNetworkingActivity. Only the call inside each onClick changes. The flag is written before startActivity, so by the time the menu's onResume runs again the value is already in the preferences' in-memory map, even though apply() writes to disk asynchronously.

The comment above the listeners says each one passes an explicit Intent naming its target class. After the change that is no longer literally true of the listeners, so I will reword it to say each listener hands its lesson class to openLesson. I will keep the note that this activity is not finished when a lesson opens.

For display I will add a refreshLessonStates method that pairs each image with its lesson class. It delegates to applyLessonState, which reads the flag and sets the view's alpha to a constant VISITED_LESSON_ALPHA of 0.55f for visited lessons and 1f otherwise. Setting 1f explicitly in the unvisited case matters. Without it, clearing progress while the menu is showing would leave images dimmed until the activity was recreated. This does assume the layout intends full opacity for these images, which is probably so but still has to be checked.

I considered alternatives the code might suggest, such as swapping image resources or adding a badge overlay. Both would need new drawables or layout changes outside this class. Changing alpha works on the ImageView references the activity already holds and needs no resources at all.

I will call refreshLessonStates from a new onResume override rather than from onCreate. onResume runs after onCreate on first display, and it runs again whenever the learner comes back to an instance that was only paused behind a lesson. One call site therefore covers both the fresh-instance path and the returning path. The fields are all assigned in onCreate before any onResume, so the views are never unset when the refresh runs.

For resetting, the menu has few free controls. The back arrow iv_back already has a click listener that calls onBackPressed. I will give it a long-click listener that clears the preferences with edit().clear().apply(), calls refreshLessonStates so every image returns to full opacity at once, and shows a short Toast saying "Lesson progress cleared". The listener returns true so the long press is consumed and does not also fire the click. A long press therefore never navigates away, and a normal tap on the back arrow behaves exactly as before. Toast is the second new import.

Here is one example. On a fresh install every image shows at alpha 1f, which matches today. The learner taps bt_5. The preferences now hold true under the Kali Linux lesson class's full name, and the lesson opens. When the learner returns, either to this instance or to a new one started from that lesson, onResume sets bt_5 to 0.55f and leaves the other six at 1f. Under the present code the same sequence leaves all seven images unchanged. A second example: after the learner has also opened the career and virtual machine lessons, bt_3 and bt_4 are dimmed as well. A long press on the back arrow then clears the preferences, sets all seven images back to 1f, shows the Toast, and the menu stays on screen.

Edge cases are limited. Opening the same lesson twice just rewrites true, so it has no further effect. Tapping a lesson image twice quickly still starts the lesson twice, as it does today, because that behaviour is outside this feature. The ad loading and the full-screen window flags are untouched. Callers that start this activity with a plain Intent get exactly what they get now, plus the dimmed images. The names other code could refer to, the class itself and its public lifecycle methods, keep their signatures.

A test, most naturally a Robolectric or instrumented one, should pin down four things. Clicking each image starts the expected lesson class. After a click and a return to the menu, that image's alpha is 0.55f and the others stay at 1f. The dimmed state survives recreating the activity. A long press on iv_back restores every image to 1f without finishing the activity.

@@ -7,11 +7,13 @@
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,13 @@
     private ImageView iv_back;
     RelativeLayout native_ad_lay;
     AdData adData;
+    /**
+     * Remembers which lessons have been opened from this menu, keyed by the lesson activity's
+     * class name, so their images can be shown as already visited.
+     */
+    private static final String PREFS_LESSON_PROGRESS = "ethical_hacking_lesson_progress";
+    private static final float VISITED_LESSON_ALPHA = 0.55f;
+    private SharedPreferences lessonProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         setContentView(R.layout.activity_ethical_hacking_learning);
 
         adData = new AdData(getApplicationContext());
+        lessonProgress = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE);
         native_ad_lay = findViewById(R.id.native_ad_lay);
 
         if (Constant.isAdShow(getApplicationContext())) {
@@ -70,12 +80,22 @@
                 onBackPressed();
             }
         });
-        // Each listener passes an explicit Intent that names its target class. This activity is
-        // not finished when a lesson opens, so back from a lesson returns here.
+        // A long press on the back arrow forgets which lessons were opened; it does not navigate.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lessonProgress.edit().clear().apply();
+                refreshLessonStates();
+                Toast.makeText(EthicalHackingLearningActivity.this, "Lesson progress cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Each listener hands its lesson class to openLesson, which records the visit and starts
+        // it. This activity is not finished when a lesson opens, so back from a lesson returns here.
         hacking_vs_ethical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, HackingVersesEthicalHackingActivity.class));
+                openLesson(HackingVersesEthicalHackingActivity.class);
 
             }
         });
@@ -83,35 +103,35 @@
         bt_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, SettingUpKaliLinuxActivity.class));
+                openLesson(SettingUpKaliLinuxActivity.class);
             }
         });
 
         bt_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, BasicCmdInLinuxActivity.class));
+                openLesson(BasicCmdInLinuxActivity.class);
             }
         });
         // bt_commands opens the Windows commands lesson, while bt_6 above opens the Linux one.
         bt_commands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, BasicCmdInWindowsActivity.class));
+                openLesson(BasicCmdInWindowsActivity.class);
             }
         });
 
         bt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, CareerInEthicalHackingActivity.class));
+                openLesson(CareerInEthicalHackingActivity.class);
             }
         });
 
         bt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, VirtualMachineActivity.class));
+                openLesson(VirtualMachineActivity.class);
 
             }
         });
@@ -119,10 +139,46 @@
         bt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EthicalHackingLearningActivity.this, HackingNetworkingActivity.class));
+                openLesson(HackingNetworkingActivity.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs both on first display and when returning from a lesson, so the images always
+        // reflect what has been opened so far.
+        refreshLessonStates();
+    }
+
+    /**
+     * Records the lesson as visited and opens it. The flag is written before the lesson starts,
+     * so onResume already sees it when the user comes back to this menu.
+     */
+    private void openLesson(Class<?> lessonActivity) {
+        lessonProgress.edit().putBoolean(lessonActivity.getName(), true).apply();
+        startActivity(new Intent(EthicalHackingLearningActivity.this, lessonActivity));
+    }
+
+    private void refreshLessonStates() {
+        applyLessonState(hacking_vs_ethical, HackingVersesEthicalHackingActivity.class);
+        applyLessonState(bt_2, HackingNetworkingActivity.class);
+        applyLessonState(bt_3, CareerInEthicalHackingActivity.class);
+        applyLessonState(bt_4, VirtualMachineActivity.class);
+        applyLessonState(bt_5, SettingUpKaliLinuxActivity.class);
+        applyLessonState(bt_6, BasicCmdInLinuxActivity.class);
+        applyLessonState(bt_commands, BasicCmdInWindowsActivity.class);
+    }
+
+    /**
+     * Dims the image of a lesson that has already been opened and shows the others at full
+     * opacity, so cleared progress is reflected as well.
+     */
+    private void applyLessonState(ImageView lessonButton, Class<?> lessonActivity) {
+        boolean visited = lessonProgress.getBoolean(lessonActivity.getName(), false);
+        lessonButton.setAlpha(visited ? VISITED_LESSON_ALPHA : 1f);
     }
 
     /**
